The "正在提交反馈..." spinner never appears while homework feedback is being submitted, so the user sees nothing and may tap again. The dialog should show for the whole request and always close afterwards, including when the task is cancelled, since it cannot be dismissed by hand.

In onPreExecute the task builds a ProgressDialog and sets its style, message, indeterminate mode and setCancelable(false), but it never calls show(). The dialog object exists and onPostExecute calls progressDialog.dismiss() on it, yet nothing ever appears on screen. During a slow GET to the feedback endpoint the user gets no sign that anything is happening. The adapter probably lets them start a second task for the same notice.

The fix is to call progressDialog.show() at the end of the setup in onPreExecute. Once the dialog really shows, closing it matters more. It is not cancelable, so if the task is ever cancelled, onPostExecute is skipped and the spinner would stay up with no way to remove it. I want one small private helper that dismisses only when the dialog exists and isShowing(). onPostExecute and a new onCancelled() override both call it. I chose the no-argument onCancelled() because the platform's onCancelled(Result) delegates to it, so both paths are covered. I prefer this to making the dialog cancelable. Letting the user back out would hide the spinner while the request keeps running and would still mark the notice afterwards, which is misleading.

The success and failure branches stay as they are. "true" still updates the stored feedback flag to 1, refreshes the ReaderAppDetailDefaultActivity and shows "反馈成功". Anything else still shows "反馈失败". The only visible difference is that the spinner is on screen between onPreExecute and the result. With the isShowing() guard, a dialog that was already dismissed is left alone rather than dismissed twice.

Take a normal run that returns {"status":true}. Today nothing is shown, dismiss() is a no-op on a hidden dialog, and the success toast appears. With the change, the spinner shows at the start, is dismissed by the helper, and the same toast follows. If cancel(true) is called mid-request, there is no dialog today. With show() alone the dialog would be stuck; with the new override it closes in onCancelled. A test should check that the dialog is showing after onPreExecute and is not showing after either onPostExecute or cancellation.

@@ -72,13 +72,14 @@
 		progressDialog.setMessage("正在提交反馈...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		progressDialog.show();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// Anything but the exact text "true", including null after a failed request, counts as
 		// failure.
 		if (result == null || !result.equals("true")) {
@@ -100,4 +101,17 @@
 		super.onProgressUpdate(values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任务取消时关闭进度框，否则不可取消的进度框会一直显示
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
